Signing in with an Azure account only ever looks at the first selected subscription. If the configured storage account belongs to another selected one, a background connection fails as if no account were chosen, and the user's dialog never offers it. Make every selected subscription count, both for finding the stored account and for the dialog, and authenticate with the subscription that owns the account. A subscription that cannot be listed should not block the others. If the account then stays unfound and the user cannot choose, report that listing failure. Single-subscription setups must behave as today.

The account branch signs in, takes `selectedSubscriptions.firstOrNull()`, and works with that one subscription until the end. The token credential comes from its id, the account list comes from it, and the name in `connectionData.storage` is compared only against that list. The property is plural and the sign-in allows a selection, yet everything after the first element is ignored.

The result depends on the order of the selection. Suppose the selection is subscriptions A and B, A holds `logsdev`, B holds `logsprod`, and `connectionData.storage` is `logsprod`. Today `accounts` contains only `logsdev`, so `storageAccount` is null. With `byUser` false, the method throws the `error.account.is.not.selected` message, although an account is selected and reachable.

With `byUser` true, the same input opens the storage dialog with `logsdev` as the only entry. The user cannot pick the right account there. If they accept what is offered, `logsdev` is written into `connectionData.storage` and the correct name is lost. So the present code can replace a good setting with a wrong one, which is worse than a plain error.

I want the search to go through all selected subscriptions in their given order and stop at the first one that contains the stored name. For the example, A is listed without a match, then B is listed and `logsprod` is found. No dialog opens in either mode, and the endpoint is built from `logsprod`. Stopping early also means that a stored account in the first subscription costs one listing, as it does now.

The token credential needs care. It is the fallback when no account key can be used, and today it belongs to the only subscription in play. Once several are searched, a credential from A may be useless for an account in B, because the two can belong to different tenants. I therefore keep each account together with the credential that listed it, in a small private class, and the fallback uses the credential of the selected account's own subscription.

An alternative is to make `listStorageAccounts` accept several subscriptions. I decide against it, because the settings customizer also calls that function with a single subscription, and its signature and result have to stay as they are. A merged list of `StorageAccount` would also lose the link to the credential. The function remains the single-subscription step, and a private search calls it once per subscription.

Another option is to store the subscription id next to the storage name, so that only one listing is ever needed. That changes saved connection data, and existing connections would still need the search because they carry only the name. Storage account names are unique across Azure, so the name alone identifies the account, and nothing new has to be saved.

Failures need a rule, because more listings mean more chances to fail. At the moment a failed listing throws straight to the caller. If I kept that for every subscription, one selected subscription without read permission would block an account that lives in another. So the search records an exception, moves on to the next subscription, and leaves the decision to the code that knows whether a match was found.

That decision has three cases. If there is a match, the recorded failures do not matter. If there is no match and the user is present with at least one account to pick from, the dialog opens with what could be listed. Otherwise the first recorded failure is thrown with the others attached as suppressed exceptions. A missing-selection message would be misleading there, because the stored account may be in the subscription that failed.

With one selected subscription, this rule gives the present behaviour. A failed listing leaves no accounts and one failure, so that same exception object is thrown whatever `byUser` is. A successful listing without a match leads to the dialog or to the existing message. An empty selection still throws "Subscription is not selected", and a null login still returns quietly.

Cancellation must not be treated as a failed subscription. Today `ProcessCanceledException` passes through this method like any other exception, and the platform expects it to. A general catch inside the loop would swallow it and start the next listing after the user has cancelled. I rethrow it explicitly before the general catch. That catch covers `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` also keep propagating.

When the dialog returns an account, I need its credential, so I look the account up by name among those that were offered. The dialog probably hands back one of the objects it was given, but comparing names does not depend on object identity. The chosen name is still written to `connectionData.storage`, so the next call finds it without asking, and this now holds for an account from any of the subscriptions. The dialog entries keep the listing order, subscription after subscription.

The driver passes its own user flag and connection data to `setUpFor`, and that call needs no change. There are two costs. A stored name that matches nowhere now triggers one listing per selected subscription, which is slower for someone with many of them, but only a full search can show that the account is absent. Also, a background call with no match and a partly failed search reports the listing error where it used to report the missing selection. The comments that describe the first-subscription behaviour have to change as well, since they would otherwise be false.

Tests should pin down the search order and the pairing. With A and B as above, `logsprod` must be found without a dialog, and when no key is available the builder must receive B's credential. A failing A with a match in B must succeed. A failing A with no match in B must throw A's exception in the background, and must offer B's accounts to a user. A cancellation during A must leave B unlisted. One case with a single failing subscription should check that the original exception arrives unchanged.

@@ -2,10 +2,10 @@
  * Configures a BlobServiceClientBuilder with a credential and endpoint chosen by the
  * authentication type stored in AzureConnectionData. setUpFor dispatches on that type. Most
  * branches copy secrets out of the connection data and apply its endpoint. The account branch
- * works differently: it signs in, lists the subscription's storage accounts through
- * listStorageAccounts, picks one (asking the user only when byUser is set), and then prefers that
- * account's shared key over the sign-in token. Both the builder and the connection data can be
- * mutated along the way.
+ * works differently: it signs in, searches the storage accounts of all selected subscriptions
+ * through listStorageAccounts, picks one (asking the user only when byUser is set), and then
+ * prefers that account's shared key over the sign-in token of its subscription. Both the builder
+ * and the connection data can be mutated along the way.
  */
 package org.com.jetbrains.bigdatatools.azure.auth
 
@@ -21,6 +21,7 @@
 import com.azure.storage.common.StorageSharedKeyCredential
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.SystemInfo
 import com.jetbrains.bigdatatools.azure.common.auth.BdtAzureAccountAuth
@@ -33,11 +34,28 @@
 object BlobAzureAuthProvider {
   private val logger = Logger.getInstance(this::class.java)
 
+  /**
+   * A storage account with the token credential of the subscription that lists it. Selected
+   * subscriptions can belong to different tenants, so the two have to stay together.
+   */
+  private class LocatedAccount(val account: StorageAccount, val tokenCredential: TokenCredential?)
+
+  /**
+   * Outcome of going through the selected subscriptions. The search stops at a match, so accounts
+   * covers every subscription that could be listed only when match is null.
+   */
+  private class AccountSearch(val match: LocatedAccount?,
+                              val accounts: List<LocatedAccount>,
+                              val failures: List<Exception>)
+
 
   /**
    * Mutates builder in place and returns nothing, so callers build the client afterwards. Because
    * the when is a statement, a type id that matches no branch, or resolves to null, leaves the
    * builder untouched.
+   *
+   * For AZURE_ACCOUNT the stored storage name is looked up in every selected subscription, and a
+   * subscription that cannot be listed is an error only if the account is not found elsewhere.
    */
   fun setUpFor(project: Project?,
                builder: BlobServiceClientBuilder,
@@ -98,32 +116,40 @@
     // If login yields null, the method returns quietly, leaving the builder with neither endpoint
     // nor credential.
     val signedAzureAccount = BdtAzureAccountAuth.getInstance().login(project, byUser) {} ?: return
-    // Only the first selected subscription is used; an empty selection throws.
-    val subscription = signedAzureAccount.selectedSubscriptions.firstOrNull() ?: throw Exception(
-      "Subscription is not selected")
-
-    // This token serves twice: it authenticates the account listing, and it is the fallback
-    // credential when no account key can be used.
-    val tokenCredential = signedAzureAccount.getTokenCredential(subscription.id)
-    // A failed listing throws, so its cause reaches the caller.
-    val accounts = listStorageAccounts(subscription, tokenCredential)
+    // Every selected subscription is searched, in the given order; an empty selection throws.
+    val subscriptions = signedAzureAccount.selectedSubscriptions.toList()
+    if (subscriptions.isEmpty())
+      throw Exception("Subscription is not selected")
+
+    // Each token serves twice: it authenticates the account listing of its subscription, and it is
+    // the fallback credential when no key of an account from there can be used.
+    val search = searchSubscriptions(subscriptions, connectionData.storage) {
+      signedAzureAccount.getTokenCredential(it.id)
+    }
 
 
     // An account is matched by its name against connectionData.storage. When there is no match, a
     // dialog is offered only if byUser is set; otherwise the next step throws.
-    var storageAccount = accounts.firstOrNull { it.name() == connectionData.storage }
-    if (storageAccount == null && byUser) {
-      storageAccount = AzureAuthDialogs.showAndGetStorage(project, accounts)
-      if (storageAccount != null)
+    var selected = search.match
+    // A failed listing can be the reason for the missing match, so its cause reaches the caller,
+    // unless the user can still pick from the subscriptions that were listed.
+    if (selected == null && search.failures.isNotEmpty() && (!byUser || search.accounts.isEmpty()))
+      throw combineFailures(search.failures)
+    if (selected == null && byUser) {
+      val storageAccount = AzureAuthDialogs.showAndGetStorage(project, search.accounts.map { it.account })
+      if (storageAccount != null) {
         // The chosen name is written back into connectionData, so later calls match it without
         // asking again.
         connectionData.storage = storageAccount.name()
-    }
-    val account = storageAccount ?: throw Exception(AzureMessagesBundle.message("error.account.is.not.selected"))
+        selected = search.accounts.first { it.account.name() == storageAccount.name() }
+      }
+    }
+    val located = selected ?: throw Exception(AzureMessagesBundle.message("error.account.is.not.selected"))
+    val account = located.account
     builder.endpoint("https://" + account.name() + ".blob" + AzureEnvironment.AZURE.storageEndpointSuffix)
 
     // If the account exposes an access key, the shared-key credential is applied and the method
-    // ends; otherwise the subscription's token credential is set.
+    // ends; otherwise the token credential of the account's own subscription is set.
     val storageCredential = selectCredentialsForStorage(account)
     if (storageCredential != null) {
       logger.info("Start use access secret token credential")
@@ -132,7 +158,47 @@
     }
 
     logger.info("Start use Azure blob AAD token credential")
-    builder.credential(tokenCredential)
+    builder.credential(located.tokenCredential)
+  }
+
+  /**
+   * Lists the subscriptions one by one until an account named storageName turns up. A subscription
+   * that fails is recorded and skipped, so it does not hide the accounts of the others.
+   */
+  private fun searchSubscriptions(subscriptions: List<Subscription>,
+                                  storageName: String?,
+                                  credentialFor: (Subscription) -> TokenCredential?): AccountSearch {
+    val accounts = mutableListOf<LocatedAccount>()
+    val failures = mutableListOf<Exception>()
+
+    for (subscription in subscriptions) {
+      val found = try {
+        val tokenCredential = credentialFor(subscription)
+        listStorageAccounts(subscription, tokenCredential).map { LocatedAccount(it, tokenCredential) }
+      }
+      catch (e: ProcessCanceledException) {
+        // Cancellation ends the whole search, not just this subscription.
+        throw e
+      }
+      catch (e: Exception) {
+        logger.info("Skip storage accounts of subscription ${subscription.id}: ${e.message}")
+        failures.add(e)
+        continue
+      }
+
+      accounts.addAll(found)
+      val match = found.firstOrNull { it.account.name() == storageName }
+      if (match != null)
+        return AccountSearch(match, accounts, failures)
+    }
+    return AccountSearch(null, accounts, failures)
+  }
+
+  // The first failure is thrown as it is, the remaining ones are attached as suppressed.
+  private fun combineFailures(failures: List<Exception>): Exception {
+    val first = failures.first()
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    return first
   }
 
   private fun selectCredentialsForStorage(storageAccount: StorageAccount): StorageSharedKeyCredential? {
@@ -145,7 +211,8 @@
   }
 
   /**
-   * Any Throwable is logged at info level and then rethrown to the caller.
+   * Lists the storage accounts of one subscription. Any Throwable is logged at info level and then
+   * rethrown to the caller, which lets searchSubscriptions tell a failed listing from an empty one.
    */
   fun listStorageAccounts(subscription: Subscription, tokenCredential: TokenCredential?): List<StorageAccount> {
     // The profile ties tenant and subscription to the Azure public cloud. The full account list is
